The practise tests promise more than they check. The test for a finished song says that only its own row turns to 已完成, but it reads just the first two of the five rows, so a wrongly marked row further down goes unnoticed. Nothing covers learning together with the next button either. Please check the button text of every row, and cover two more cases: a song left with next before its end stays unlearned while the song reached that way is credited to its own row, and two songs played to their end are both learned.

The rule these tests protect is that a song counts as learned only after it plays to its end. At present `backToTheList` returns `listOf(goNext(0).text, goNext(1).text)`, so every statement about learning rests on the first two rows. The comment in `aSongPlayedToItsEndIsLearned` says that only row 1 changes to 已完成, and that claim is stronger than the assertion below it. If finishing song 1 also marked row 3, the test would still see 去完成 and 已完成 and pass.

The second gap concerns the next button. `nextMovesToTheFollowingSongAndNotPastTheLast` looks only at the title, and the learning test never taps next. The place where the two features meet is therefore unchecked, and it is where a mistake is most likely. A practise screen that keeps using the position from its intent would credit the wrong row once the user has moved on. A completion left over from the previous song could do the same. I have not established that either fault exists, but the tests should catch it if it does.

The first step is to make `backToTheList` return the text of all five buttons. The present `goNext` stands in the way, because it uses `getChildAt(position)`, which counts the child views currently attached to the `RecyclerView`, not the adapter's items. On a small screen the last row may have no child view, and after scrolling, child 0 need not be item 0. I therefore scroll the wanted position into view, idle the main looper so that the layout runs, and take the row from `findViewHolderForAdapterPosition`. Forcing a taller layout on the list would also work, but it would test a screen shape that the app never asked for.

The `!!` on the view holder is deliberate. If a row cannot be laid out, the test should fail right there instead of comparing a shorter list. The extra `idle()` runs only work that is already due, and it is not meant to move playback on. Reading five rows may advance the clock by a few milliseconds of frame time, which is harmless because every check stands a full second or more away from the end of a 3-second song.

Five expected texts written out in each assertion would be hard to read, so a small helper, `learned`, builds the list from the positions that should be done. For the existing test, the check at 2 seconds compares two 去完成 texts today and will compare five. At 4 seconds the expected value today is 去完成, 已完成. Under the new lines `learned(1)` gives 去完成, 已完成, 去完成, 去完成, 去完成. The first two entries are unchanged, so no existing check becomes weaker, and a wrongly marked row 3 now makes the lists differ.

The skipping case starts at position 3, because one tap on next from there reaches the last song, whose title the existing test already knows. After 2 seconds no row is done, and then next is tapped. After 2 more seconds, song 3 would have finished had it kept playing, while the last song has played for only 2 seconds, so `learned()` must still hold. Another 2 seconds take the last song past its end, and only `learned(4)` is right. A screen that credits the starting position would produce `learned(3)` there and fail.

The second new case lets song 3 run for 4 seconds, expects `learned(3)`, taps next, lets 4 more seconds pass and expects `learned(3, 4)`. It pins down that learning a second song does not lose the first. Starting at 3 also keeps the case independent of whether the screen moves on by itself when a song ends. If it does, the last song is already playing and the tap has nowhere further to go, so the title is the same either way.

All three tests with a next tap need the button that is now looked up inside one test through `title.rootView`. I move that lookup into a helper and leave the assertions of the existing next test as they are. The comment at the top of the file also has to say that learning is checked for songs reached with the next button.

One point still has to be checked: where the app keeps the learned state. It is probably stored in preferences, which Robolectric resets between tests. If it lived in a static field, the tests that learn different songs could influence each other, and the state would need clearing before each test. The new cases would expose that quickly, because each of them expects specific rows to be unlearned.

@@ -2,7 +2,8 @@
  * Robolectric tests for the practise flow. Tapping a row's button in MainAct starts PractiseAct
  * with the whole song list and the row's position. The test builds the activity from that captured
  * intent, with fake 3-second media for each song. The tests check that a song counts as learned
- * only after it plays to its end, and that the next button stops at the last song.
+ * only after it plays to its end, whether it was tapped in the list or reached with the next
+ * button, and that the next button stops at the last song.
  */
 package com.midaza.shortvideo.greathit
 
@@ -29,8 +30,22 @@
      */
     private val main = Robolectric.buildActivity(MainAct::class.java).setup()
 
-    private fun goNext(position: Int) =
-        main.get().findViewById<RecyclerView>(R.id.rv_practise).getChildAt(position).findViewById<TextView>(R.id.tv_go_next)
+    /**
+     * The button of a row. The row is scrolled into view first, because a RecyclerView may hold
+     * views only for the rows that fit on the screen.
+     */
+    private fun goNext(position: Int): TextView {
+        val list = main.get().findViewById<RecyclerView>(R.id.rv_practise)
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.tv_go_next)
+    }
+
+    /** The next button of the PractiseAct that shows this title. */
+    private fun nextButton(title: TextView) = title.rootView.findViewById<TextView>(R.id.tv_next)
+
+    /** What the buttons of all five rows say when only the songs at these positions are learned. */
+    private fun learned(vararg positions: Int) = List(5) { if (it in positions) "已完成" else "去完成" }
 
     /** Taps the row's 去完成 and opens the PractiseAct that it starts, with songs that play for 3 s. */
     private fun openPractise(position: Int): TextView {
@@ -53,16 +68,38 @@
         // follows lets the redraw happen.
         main.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        return listOf(goNext(0).text, goNext(1).text)
+        return List(5) { goNext(it).text }
     }
 
     @Test
     fun aSongPlayedToItsEndIsLearned() {
         assertEquals("送别", openPractise(1).text)
         // At 2 seconds the 3-second song is still playing, so row 1 is not yet done.
-        assertEquals(listOf("去完成", "去完成"), backToTheList(2))
+        assertEquals(learned(), backToTheList(2))
         // At 4 seconds it has ended, so only row 1 changes to 已完成.
-        assertEquals(listOf("去完成", "已完成"), backToTheList(2))
+        assertEquals(learned(1), backToTheList(2))
+    }
+
+    @Test
+    fun aSongLeftWithNextBeforeItsEndIsNotLearned() {
+        val title = openPractise(3)
+        assertEquals(learned(), backToTheList(2))
+        nextButton(title).performClick()
+        assertEquals("在那遥远的地方", title.text)
+        // Song 3 would have ended by now, but it was left at 2 seconds. The last song has played
+        // for only 2 seconds.
+        assertEquals(learned(), backToTheList(2))
+        // The last song has ended, and only its own row is done.
+        assertEquals(learned(4), backToTheList(2))
+    }
+
+    @Test
+    fun songsPlayedToTheirEndOneAfterTheOtherAreBothLearned() {
+        val title = openPractise(3)
+        assertEquals(learned(3), backToTheList(4))
+        nextButton(title).performClick()
+        assertEquals("在那遥远的地方", title.text)
+        assertEquals(learned(3, 4), backToTheList(4))
     }
 
     @Test
@@ -70,7 +107,7 @@
         // Starting at 3 of 5, one tap reaches the last song and a second tap leaves the title
         // unchanged.
         val title = openPractise(3)
-        val next = title.rootView.findViewById<TextView>(R.id.tv_next)
+        val next = nextButton(title)
         next.performClick()
         assertEquals("在那遥远的地方", title.text)
         next.performClick()
